The widget tests share per-widget settings through a singleton that is probably not reset between tests, while a fresh widget manager can hand out the same widget ids again. One test saves clock style 1 for its widget, and a later test's "before any setting" check on the same id can then fail, or a redraw check can pass without the redraw. Each test should start from default settings and leave none behind. The checks should show that a fresh widget has no settings and that deleting one widget leaves another's settings alone.

Every test here binds widgets through `widgets.createWidget(PesoWidgetProvider.class, R.layout.main)`, and all but the startup test then read or write settings through `settings`, which is `SettingsPrefs.getInstance()`. Being a singleton, it probably keeps its state for the whole test run, even though Robolectric gives each test a new application and so a new `ShadowAppWidgetManager`. Widget ids from that manager probably start from the same first value in every test. Put together, the first widget of one test and the first widget of the next most likely share an id, and they may also share whatever the singleton holds for that id.

The tests write such state without cleaning it up. `minuteTickRedrawsEveryWidget` calls `settings.setClockStyle(id, 1)`. `deletedWidgetsLoseTheirPrefsAndTheLastOneStopsTheService` writes style 1 and speed 2 and then deletes its widget. `mainScreenWidgetSettingsWriteThatWidgetsStyleAndSpeedAndRedrawIt` clicks style 24 and speed fast, and neither value is ever cleared. Only the deletion test removes what it wrote.

Take the case where the tick test runs first. It leaves style 1 on, say, id 1. The main-screen test then binds id 1 again and checks that "Before any setting, the AM/PM slot does not show n10". A widget that still carries style 1 draws n10, so that assertion fails for reasons that have nothing to do with the main screen. In the reverse order, the main-screen test leaves style 1 and speed 2 on id 1. The tick test's comment says "only the tick's redraw can put n10 on screen", but the binding itself would then already draw n10, and the check after the broadcast passes even if the tick redraws nothing. The outcome depends on test order, and in one order a check becomes hollow.

The cleanest fix is to have each test undo its own bindings when it ends. The test-side way to clear a widget's settings already exists in this file: sending `AppWidgetManager.ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` to a `PesoWidgetProvider`. The deletion test shows that afterwards both the clock style and the speed read back as 0. So I route every binding through a small helper that calls `createWidget`, records the id in a list, and returns it. An `@After` method then sends the same deleted broadcast for each recorded id. This clears settings the same way the launcher does, and it needs nothing from `SettingsPrefs` beyond what the tests already use.

I considered two other approaches. One is to write style 0 and speed 0 directly after each bind. That only resets the two values I know about, and it bakes the default into every call site. It would also hide the problem the tests are meant to catch. The other is an `@Before` that tries to reset the singleton. But the ids are not known before binding, and nothing the tests already call clears the singleton as a whole. Deleting after the test follows the real lifecycle, and it covers whatever else the provider removes on deletion.

The deletion test deletes its widget itself, so the `@After` sends a second deletion for that id. Removing settings that are already gone should be harmless. It is the same kind of removal the test itself performs, and it comes after all assertions have run. The startup test binds a widget without keeping its id. With the helper the id is still recorded, so that widget is cleaned up too, although its return value stays unused.

Cleanup alone would make a leak silent. To make it visible instead, I sharpen the checks that depend on a clean start. In the main-screen test, right after binding, I assert that `settings.getClockStyle(id)` and `settings.getSpeed(id)` are both 0 before any click. If state ever leaks again, the failure points straight at the leftover values rather than at a wrong picture later on. The same test binds `other` and later expects `settings.getSpeed(other)` to be 1 after clicking `RadioSpeedNormal`. I assert that `other` starts at speed 0, so the later 1 can only come from that click.

In the tick test, I run the main looper once after binding and check that the AM/PM slot does not show n10 before the style is written. This covers any redraw the binding posts, so it cannot run later inside the `idleMainLooper` that follows the broadcast and be mistaken for the tick's redraw. It also proves the starting picture differs from the one the test expects at the end. After the broadcast, the existing assertion that the slot shows `R.drawable.n10` then carries real weight. The comment saying only the tick's redraw can put n10 there stays true for the remainder of the test.

Settings are per widget, so the deletion test should also show that they stay per widget when one widget goes. I bind a second widget there and give it the same style 1 and speed 2. After deleting the first, I assert that the first reads 0 and 0 while the second still reads 1 and 2. Then I delete the second and check that it reads 0 as well. Only after that does the existing `ACTION_APPWIDGET_DISABLED` broadcast follow, so its comment "sent when the last widget goes" describes what has actually happened in the test. The stopped-service assertion is unchanged. If the provider happened to stop the service on a deletion too, the next stopped service would still be `ClockWidgetService`, so the check keeps its meaning.

The edge cases are mostly about ordering inside the cleanup. The helper stores ids in binding order, and deleting them in that order is fine because each deletion concerns only its own id. The list is a per-instance field, and JUnit creates a new instance for each test method, so it never carries ids from one test into the next. The `@After` builds its own provider instance rather than reusing one from a test, since only the deletion test has one.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying that each test deletes the widgets it bound, so the next reader knows why bindings go through the helper. No test loses a check. The existing assertions stay as they are, and every new one only tightens what a test already claimed in its name or comments. Nothing outside this class depends on it, so renaming nothing public is easy: the test method names stay as they are.

With the change, the tick-first order plays out like this. The tick test ends, its `@After` deletes id 1, and the singleton reads 0 for style and speed there. The main-screen test then binds id 1 again, the new assertions read 0 and 0, and the slot shows no n10 before the clicks. In the reverse order, the main-screen test's `@After` deletes both of its widgets. The tick test then finds no n10 after the first idle, and only the broadcast puts it there. Both orders now give the same verdict, and each verdict rests on what the test itself did.

@@ -6,7 +6,9 @@
  * digit, AM/PM and peso pictures. Settings are stored per widget id in the SettingsPrefs
  * singleton; a widget opens MainActivity with a Config.CONTENT_URI ending in its id, and that URI
  * decides which widget the settings panel writes to. Redraws are posted, so several tests run the
- * main looper before reading the widget.
+ * main looper before reading the widget. The SettingsPrefs singleton outlives a test while widget
+ * ids can start over, so every test binds through bindWidget and deletes its widgets when it ends;
+ * no widget then inherits another test's settings.
  */
 package org.garvivo.android.pesoclocklite;
 
@@ -22,8 +24,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,31 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final SettingsPrefs settings = SettingsPrefs.getInstance();
+    /** Ids bound by the running test; their settings are removed again after it. */
+    private final List<Integer> bound = new ArrayList<>();
+
+    /**
+     * Binds a clock widget and remembers its id. A later test may get the same id back, so the
+     * id is deleted again when the test ends.
+     */
+    private int bindWidget() {
+        int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.main);
+        bound.add(id);
+        return id;
+    }
+
+    /**
+     * Deletes every widget the test bound, the same way the launcher does, so its style and speed
+     * do not carry over to a widget with the same id in the next test.
+     */
+    @After
+    public void forgetWidgets() {
+        PesoWidgetProvider provider = new PesoWidgetProvider();
+        for (int id : bound) {
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+    }
 
     private View widgetView(int id) {
         // The view inflated from the widget's most recent remote views.
@@ -63,7 +93,7 @@
         // The time is read before binding and again after, since the minute may change in between
         // and either may be on screen.
         Calendar before = Calendar.getInstance();
-        int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.main);
+        int id = bindWidget();
         View widget = widgetView(id);
         // Binding a widget starts the clock service.
         assertEquals(ClockWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -88,7 +118,11 @@
 
     @Test
     public void mainScreenWidgetSettingsWriteThatWidgetsStyleAndSpeedAndRedrawIt() {
-        int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.main);
+        int id = bindWidget();
+        // Before any setting, the widget reads the default style and speed, so nothing left by an
+        // earlier test can make the checks below pass without the clicks.
+        assertEquals(0, settings.getClockStyle(id));
+        assertEquals(0, settings.getSpeed(id));
         // Before any setting, the AM/PM slot does not show n10.
         assertTrue(picture(widgetView(id).findViewById(R.id.ampm)) != R.drawable.n10);
         Intent intent = new Intent(Intent.ACTION_MAIN, ContentUris.withAppendedId(Config.CONTENT_URI, id));
@@ -107,7 +141,9 @@
         assertEquals(R.drawable.n10, picture(widgetView(id).findViewById(R.id.ampm)));
 
         // Opened again from another widget, the screen keeps to that widget after a pause.
-        int other = widgets.createWidget(PesoWidgetProvider.class, R.layout.main);
+        int other = bindWidget();
+        // The new widget starts at the default speed, so the speed 1 read below comes from the click.
+        assertEquals(0, settings.getSpeed(other));
         // After a new intent and a pause and resume, the panel writes to the new widget: speed 1
         // goes to it and the first widget keeps 2.
         c.newIntent(new Intent(Intent.ACTION_MAIN, ContentUris.withAppendedId(Config.CONTENT_URI, other))).pause().resume();
@@ -122,7 +158,11 @@
 
     @Test
     public void minuteTickRedrawsEveryWidget() {
-        int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.main);
+        int id = bindWidget();
+        // Any redraw posted by binding runs now, while the widget still has the default style, so
+        // n10 is not on screen before the tick.
+        ShadowLooper.idleMainLooper();
+        assertTrue(picture(widgetView(id).findViewById(R.id.ampm)) != R.drawable.n10);
         // The style is written directly, so only the tick's redraw can put n10 on screen.
         settings.setClockStyle(id, 1);
         ServiceController<ClockWidgetService> service = Robolectric.buildService(ClockWidgetService.class).create();
@@ -137,15 +177,26 @@
 
     @Test
     public void deletedWidgetsLoseTheirPrefsAndTheLastOneStopsTheService() {
-        int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.main);
+        int id = bindWidget();
+        int other = bindWidget();
         settings.setClockStyle(id, 1);
         settings.setSpeed(id, 2);
+        settings.setClockStyle(other, 1);
+        settings.setSpeed(other, 2);
         PesoWidgetProvider provider = new PesoWidgetProvider();
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // After deletion both values read back as 0.
         assertEquals(0, settings.getClockStyle(id));
         assertEquals(0, settings.getSpeed(id));
+        // The widget that is still bound keeps its own settings.
+        assertEquals(1, settings.getClockStyle(other));
+        assertEquals(2, settings.getSpeed(other));
+
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other));
+        assertEquals(0, settings.getClockStyle(other));
+        assertEquals(0, settings.getSpeed(other));
 
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Disabling, sent when the last widget goes, stops the clock service.
@@ -158,7 +209,7 @@
         // With no widgets bound, starting the main screen starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
-        widgets.createWidget(PesoWidgetProvider.class, R.layout.main);
+        bindWidget();
         // Binding the widget already started the service, so the list is cleared to check only
         // what the main screen starts.
         shadowOf(app).clearStartedServices();
